When a check in the exam flow tests fails, the report rarely says what went wrong. Several assertions carry no message, so a failure shows only two bare values or a plain AssertionError: the radio-button checks, the grid dialog and colour checks, the login-stays-open check, and the stored progress values. The band test names only the percentage, not the text the screen showed. Each failing check should say what it was checking. The progress checks should also show all the stored progress, not just one key. This makes it possible to diagnose a failure without rerunning under a debugger.

The exam tests drive real activities and then read the stored progress in SharedPrefs. The keys are "re_1" to "re_12" for the topic percentages and "user_complete_exam" for the completed count. Most checks are bare assertEquals or assertTrue calls. If "user_complete_exam" comes back wrong after a topic, JUnit reports only the expected and actual strings. It does not say which topic step failed, and it does not say whether the per-topic results were written at all. That context often tells you which half of the result screen's bookkeeping broke.

The boolean checks are worse. assertTrue(!((RadioButton) ...radioExamOption4).isChecked()), the matching check after Previous, and assertTrue(!login.isFinishing()) all fail with an AssertionError that has no text. The reader has to count lines in the stack trace to tell whether the option was not cleared or not restored. The colour checks compare two ints from getColor and getCurrentTextColor. A failure prints two large decimal numbers and does not say whether the current cell or the later cell was wrong. The grid count check prints only 3 against some other number.

The band test already passes a message, percentages[i] + "%". It then checks the description with contains(bands[i]), so a failure says only "20%". The one thing you need is the description the screen actually produced, and the message does not include it.

I add messages to these assertions and leave every expected value and condition as it is, so nothing is loosened. For the progress checks I add a small private helper. It takes the Context that SharedPrefs.getString already accepts here (both an ExamResult_Activity and a Navigation_Activity are passed to it today, so it probably takes Context). The helper lists user_complete_exam followed by re_1 through re_12. The completed count and the per-topic results are written together at the end of a topic, so a dump of all of them shows a wrong count in context. Reading the prefs only to build a message does not change them. For keys never written it shows whatever getString returns, probably null, and StringBuilder.append handles that. The helper needs android.content.Context, so I import it next to the existing android.content.Intent import.

I considered changing waitFor in the base class so it reports what it was waiting for. That belongs to AppTestBase, which other tests probably share, and the task is about this file's checks. I also considered logging through android.util.Log. In a Robolectric run that output lands in a separate stream, not in the failure report, so assertion messages are the direct route. I also prefer a descriptive prefix plus the state dump over rewriting the checks as single string comparisons, because the expected values stay exactly as they read now.

In the first test the two progress assertions become "stored result of topic 1; " and "completed count after topic 1; " followed by the dump. In the progress test, the count that must stay at 5 and the wrap to 0 after the twelfth topic get their own prefixes and the dump, and so does the re_12 value of "0". The radio checks say whether question 2 kept the fourth option checked or whether Previous failed to re-check the option saved for question 1. The dialog check and the grid size say what they check, and the two colour checks name the cell they concern. The login check says that login closed even though the first-result request could not reach the backend.

In the band loop I read text(result, R.id.txtResultDesc) once into a local String. text returns a String here, since contains is already called on it. The message then names the percentage, the expected band fragment and the description shown. The contains check runs on that same local, so the condition is unchanged. Reading the text once also means the message and the check cannot disagree.

For example, suppose the band edge moved and 20 % produced a "low. There" description. Today the failure reads just "20%". With the new message it reads: 20% should fall in the "very low" band but the screen reads "…", with the shown text in place of the dots. That alone shows the boundary moved, not the text. Likewise, if finishing topic 1 left the count at "0", today's report is only the two strings. The new message is prefixed "completed count after topic 1; user_complete_exam=0, re_1=91, re_2=…" and continues through re_12, which shows the percentage was saved while the count was not.

The edge cases are small. The messages are built eagerly, so the dump runs even when the assertion passes. It reads thirteen prefs, which is negligible next to starting activities. The dump uses the same Context as the neighbouring assertion, so it reads the same store. No assertion changes its expected value, its actual expression or its order, and no test gains or loses a step. The comments stay true as written, because they describe behaviour, not failure output.

The tests themselves are the check that this works. They should still pass unchanged. Flipping an expected value locally should produce a readable message naming the step and listing the stored progress. Nothing outside this file calls these private pieces, so no caller is affected.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -46,9 +47,11 @@
         // These answers score 11 of 12 marks; 11/12 is 91.67 %, and it is stored as "91", so the
         // stored percentage is truncated rather than rounded.
         ExamResult_Activity result = answer(exam, "Always", "Often", "Never");
-        assertEquals("91", SharedPrefs.getString(result, "re_1"));
+        assertEquals("stored result of topic 1; " + progress(result), "91",
+                SharedPrefs.getString(result, "re_1"));
         // Finishing the first topic sets the completed count to 1.
-        assertEquals("1", SharedPrefs.getString(result, "user_complete_exam"));
+        assertEquals("completed count after topic 1; " + progress(result), "1",
+                SharedPrefs.getString(result, "user_complete_exam"));
         assertEquals("Your marks :  11/12", text(result, R.id.txtResultMarks));
         assertEquals("Your definite goal is excellent.", text(result, R.id.txtResultDesc));
         // The percentage field is read only after ten seconds of looper time, by which point its
@@ -73,22 +76,26 @@
         assertEquals(View.VISIBLE, exam.findViewById(R.id.btnExamPrevious).getVisibility());
         // The second question opens with no option checked, and going back re-checks the option
         // saved for the first.
-        assertTrue(!((RadioButton) exam.findViewById(R.id.radioExamOption4)).isChecked());
+        assertTrue("question 2 opened with the fourth option still checked",
+                !((RadioButton) exam.findViewById(R.id.radioExamOption4)).isChecked());
         exam.findViewById(R.id.btnExamPrevious).performClick();
-        assertTrue(((RadioButton) exam.findViewById(R.id.radioExamOption4)).isChecked());
+        assertTrue("previous did not re-check the option saved for question 1",
+                ((RadioButton) exam.findViewById(R.id.radioExamOption4)).isChecked());
         assertEquals("Question : 1/3", text(exam, R.id.txtExamQuestionNo));
 
         // Tapping the question counter opens a dialog grid with one cell per question: the current
         // question in the accent colour and the later one in grey.
         exam.findViewById(R.id.txtExamQuestionNo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("tapping the question counter did not show the question grid dialog", dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.grdExamQueDialog);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("number of cells in the question grid", 3, grid.getAdapter().getCount());
         TextView current = (TextView) grid.getAdapter().getView(0, null, grid);
         TextView later = (TextView) grid.getAdapter().getView(1, null, grid);
-        assertEquals(exam.getResources().getColor(R.color.colorAccent), current.getCurrentTextColor());
-        assertEquals(exam.getResources().getColor(R.color.grey), later.getCurrentTextColor());
+        assertEquals("text colour of the current question's cell",
+                exam.getResources().getColor(R.color.colorAccent), current.getCurrentTextColor());
+        assertEquals("text colour of a later question's cell",
+                exam.getResources().getColor(R.color.grey), later.getCurrentTextColor());
 
         // Answering question 1 again replaces its marks instead of adding to them, so the total
         // comes to 9 of 12.
@@ -103,14 +110,17 @@
         // moves back.
         SharedPrefs.save(navigation, "user_complete_exam", "5");
         answer(startTopic(navigation, 0), "Always", "Always", "Always");
-        assertEquals("5", SharedPrefs.getString(navigation, "user_complete_exam"));
+        assertEquals("completed count after retaking topic 1 at 5; " + progress(navigation), "5",
+                SharedPrefs.getString(navigation, "user_complete_exam"));
 
         // At 11, finishing the twelfth topic (grid position 11) wraps the count to 0, and these
         // answers store 0 under re_12.
         SharedPrefs.save(navigation, "user_complete_exam", "11");
         ExamResult_Activity result = answer(startTopic(navigation, 11), "Never", "Never", "Always");
-        assertEquals("0", SharedPrefs.getString(navigation, "user_complete_exam"));
-        assertEquals("0", SharedPrefs.getString(navigation, "re_12"));
+        assertEquals("completed count after the twelfth topic; " + progress(navigation), "0",
+                SharedPrefs.getString(navigation, "user_complete_exam"));
+        assertEquals("stored result of topic 12; " + progress(navigation), "0",
+                SharedPrefs.getString(navigation, "re_12"));
         // After the twelfth topic, the result button offers to save the marks and the all-scores
         // link is gone.
         assertEquals("Save Marks", text(result, R.id.btnExamResultNextCategory));
@@ -155,7 +165,8 @@
         Application_Constant.URL_EXAMRESULT_FIRST = unreachable(Application_Constant.URL_EXAMRESULT_FIRST);
         tap(login, "Login");
         waitFor(() -> login.findViewById(R.id.progressdialog).getVisibility() == View.GONE);
-        assertTrue(!login.isFinishing());
+        assertTrue("login closed although the first-result request could not reach the backend",
+                !login.isFinishing());
         reachBackendAgain();
         tap(login, "Login");
         waitFor(login::isFinishing);
@@ -189,7 +200,20 @@
             // Position 0 is passed as the extra the result screen reads for the topic.
             Intent intent = new Intent().putExtra("position", 0);
             ExamResult_Activity result = Robolectric.buildActivity(ExamResult_Activity.class, intent).setup().get();
-            assertTrue(percentages[i] + "%", text(result, R.id.txtResultDesc).contains(bands[i]));
+            String description = text(result, R.id.txtResultDesc);
+            assertTrue(percentages[i] + "% should fall in the \"" + bands[i] + "\" band but the screen reads \""
+                    + description + "\"", description.contains(bands[i]));
         }
     }
+
+    // Lists the completed count and the twelve stored topic results, so a failing progress check
+    // shows the whole stored state rather than a single value.
+    private static String progress(Context context) {
+        StringBuilder state = new StringBuilder("user_complete_exam=")
+                .append(SharedPrefs.getString(context, "user_complete_exam"));
+        for (int i = 1; i <= 12; i++) {
+            state.append(", re_").append(i).append('=').append(SharedPrefs.getString(context, "re_" + i));
+        }
+        return state.toString();
+    }
 }
